The horizontal item list in the home contents banner loses its place. When a user scrolls it sideways, moves the banner off screen and comes back to a reused row, the list starts again from its first item. A row that is newly created, on the other hand, takes over the previous position even when the banner has been replaced by a different one.

The list should reopen where the user left it for as long as the same banner is shown, and a different banner should start from the beginning. Existing callers must not need any change.

The inner list's position is handled in two steps today, linked only by childLayoutManager. When a HomeContentsViewHolder is created, its init block calls onRestoreInstanceState on its own layoutManager with whatever childLayoutManager saves at that moment. When bind runs, it sets childLayoutManager to the current layoutManager and assigns a new HomeContentsItemAdapter. Nothing in bind restores a position, so only a freshly created holder ever gets one back.

That explains the visible loss. A RecyclerView removes its laid-out children when its adapter is replaced, and bind replaces the adapter every time. A holder that comes out of the outer pool goes through bind but not through init, so its list is laid out again from the first item. The restore that would help is in the one place a reused holder never reaches.

The opposite fault is in the same init line. It asks childLayoutManager for its state without checking which banner that state belongs to. If the banner is replaced and a new holder is then created, the new list opens at an offset the user chose in a different set of items. Both faults have one remedy: restoring belongs in bind, where the current banner is known, and it should depend on whether the previous bind showed the same banner.

I therefore remember the last bound banner in the adapter and compare it with the current one before asking childLayoutManager for its state. The memory has to be in the adapter and not in the holder, because a newly created holder must also be able to continue from the position left by an older one. childLayoutManager already works across holders in this way, so the two values go together. Once bind covers new and reused holders alike, the restore in init is redundant, and keeping it would preserve the second fault, so it goes.

An alternative is to keep the HomeContentsItemAdapter instance and only submit a new list to it. That would avoid clearing the children, but the item adapter receives banner in its constructor, so it would also need a way to swap that banner, and a newly created holder would still need a separate restore. Saving the state when a holder is recycled is another option, but it adds a second lifecycle hook for something childLayoutManager can already answer at bind time.

The order inside bind matters. The state must be read before childLayoutManager is reassigned, because for a new holder the reassignment points it at a manager that has laid out nothing. It must also be read before the adapter is assigned, because on a reused holder that clears the children from which the position is derived. The restore comes after the new adapter is in place, and the layout manager applies it on the next layout pass.

Take a banner with 10 items, scrolled so that the item at position 4 is the first visible one. If the same holder is bound again, the present code attaches a new adapter and the list shows position 0. With the new behaviour, the saved state carries position 4 and its pixel offset, and the list reopens there. If a different banner with 6 items arrives and a new holder is created for it, the present code restores position 4 into the unrelated list. The new check finds two unequal banners, returns null, and the list starts at position 0.

On the very first bind no banner has been remembered, so the comparison fails and nothing is restored. The comparison uses ordinary equality. If PzBanner is a data class, which is probable, a refresh that delivers identical content keeps the position, while one that changes any field compared by equals starts over. If it is not, a refreshed instance simply counts as a new banner. The layout manager is probably a LinearLayoutManager, which ignores a saved position outside the item range, so a banner whose items shrink in place does no harm. It still has to be checked that the layout does not recycle its children on detach, since the position could then be gone before bind reads it.

The constructor keeps its parameters, so BaseBannerExtension.kt, which passes index, itemClick and seeAllClickHandler, is unaffected. Tests should pin down three cases: rebinding a scrolled holder with the same banner keeps the first visible position, a second holder bound to the same banner takes that position over, and a holder bound after the banner changes starts at position 0. The description at the top of the file also has to change, because it says that a holder restores its layout at creation.

@@ -3,11 +3,16 @@
  * of its items spaced horizontally. The view holder decorates its inner RecyclerView and attaches
  * the shared pool once, at creation. bind then fills the header, wires the see-all click to
  * homeHeaderSeeAll, records the inner layout manager in childLayoutManager and attaches a new
- * HomeContentsItemAdapter over banner.items. childLayoutManager links the two steps: a holder
- * created later restores its layout from the manager recorded by the most recent bind.
+ * HomeContentsItemAdapter over banner.items.
+ *
+ * The inner list keeps its horizontal position between binds of the same banner, whether the
+ * holder is reused or newly created. Each bind reads the position from the manager recorded by the
+ * previous bind and restores it once the new item adapter is attached. A different banner starts
+ * from its first item.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +33,10 @@
     homeHeaderSeeAllClick,
 ) {
 
+    // The banner whose items childLayoutManager has laid out. It is kept here and not in the view
+    // holder, so that a newly created holder can also continue from the previous position.
+    private var lastBoundBanner: PzBanner? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeContentsViewHolder).bind()
     }
@@ -39,6 +48,16 @@
         return HomeContentsViewHolder(binding)
     }
 
+    // Returns the position in which the previous bind's list was left, or null when nothing has
+    // been bound yet or the previous bind showed a different banner.
+    private fun listStateToRestore(): Parcelable? {
+        if (lastBoundBanner != banner) {
+            return null
+        }
+
+        return childLayoutManager?.onSaveInstanceState()
+    }
+
     inner class HomeContentsViewHolder(val binding: PzBannerItemHomeContentsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             with(binding.recyclerView) {
@@ -47,7 +66,6 @@
                 // every rebind.
                 addItemDecoration(HorizontalSpaceItemDecoration(10.dp))
                 setRecycledViewPool(viewPool)
-                layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
             }
         }
 
@@ -64,9 +82,17 @@
                 // shown.
                 homeBannerTitle.layoutSeeAll.setOnClickListener { homeHeaderSeeAll(banner) }
                 with(recyclerView) {
+                    // The state is read before childLayoutManager is replaced and before the new
+                    // adapter clears the laid-out items, because either step would lose it.
+                    val listState = listStateToRestore()
                     childLayoutManager = layoutManager
+                    lastBoundBanner = banner
                     adapter = HomeContentsItemAdapter(banner, bannerItemClick).apply {
                         submitList(banner.items)
+                    }
+                    // The layout manager applies the restored state on its next layout pass.
+                    if (listState != null) {
+                        layoutManager?.onRestoreInstanceState(listState)
                     }
                 }
             }
